The loan screen loads the shop's limit figures, yet it always offers the same six amounts, from 1000 to 50000. A shop can therefore pick, confirm and apply for more than its unused limit.

Once the figures are known, offer only the amounts the unused limit covers. Keep the current choice if it still fits, otherwise select the smallest offered amount; if nothing fits, offer nothing. When an amount over the limit is confirmed, ask again with the current selection instead of applying. While the limit is unknown or unreadable, behave as today.

The presenter already has the number that matters. `showLimitInfo` reads the balance from the fetched `ShopBarterLimit`, formats it as the unused figure and passes it to `view.showLimits`. After that the value is gone: nothing stores it, and the list of amounts never learns about it. The screen can show a small unused limit next to an offer of 50000, which contradicts itself.

The list is the other half of the cause. `onPause2` builds six `LimitLendOption` objects by hand, with 1000 selected, and does so only while `options` is null. Building once is sensible because it protects the selection, but it also means the offer is settled before any figure has arrived. `submit` then asks for confirmation of whatever is selected, and `submitLoan` hands the amount it receives straight to `repository.applyOpenCredit`.

Take a balance of 4000. Today the shop sees 1000, 3000, 5000, 10000, 30000 and 50000, can select 50000, gets a confirmation for 50000, and the application for 50000 goes out. With the new lines, the arrival of 4000 leaves 1000 and 3000 on offer. If 50000 was selected at that moment, the selection falls back to 1000; if 3000 was selected, it stays on 3000.

I keep the raw amounts in one ordered constant and derive the options from it, instead of removing entries from the existing list. Removal only works in one direction: if a later load brings a higher balance, the dropped amounts would have to be put back. Deriving the list each time handles a limit that grows and one that shrinks with the same code, and it replaces the six hand-written constructions in `onPause2`.

Holding the options back until the limit is loaded would be the simpler design, but `onViewAttached` deliberately shows them at once, and a failed request is only logged. Waiting would leave the screen empty whenever the request fails. So every amount is offered while `unusedLimit` is null, and the list is narrowed when the figure comes in. After a failed first load the shop sees exactly what it sees today.

The comparison needs a number, and the balance is currently only handed to a formatter, so I don't want to lean on its declared type. `parseAmount` takes an `Object` and goes through `String.valueOf` into `BigDecimal`, which copes with text and with the boxed numeric types and avoids rounding surprises. Anything it cannot read, including a missing balance, becomes null, and null means unknown, which means all amounts are offered. Blocking a shop because a figure could not be read would be worse than leaving the decision to the server.

One assumption here needs checking: that the balance is in the same unit as the amounts. Probably it is, since the unused figure is displayed on the same screen as the options, but the formatter could conceivably scale its input. If it does, the same scaling has to be applied before the comparison.

The boundary is inclusive. A balance of exactly 3000 covers the 3000 option, because drawing the whole unused limit is legitimate; `isCovered` therefore uses `compareTo(unusedLimit) <= 0`. Using `compareTo` and not `equals` also means that a balance written as 3000.00 counts as equal to 3000.

With a balance of 500 nothing fits. The list becomes empty and `selectedOption` becomes null, and `submit` already returns quietly in that state. I prefer this to inventing a message in the presenter: `showLimits` has just put the unused figure on the screen, which explains the empty offer. A zero or negative balance takes the same route.

The selection has to survive the rebuild by value, because the option objects are new. `rebuildOptions` takes the limit of the selected option, looks for it among the covered amounts, and otherwise uses the first one. On the very first call there is no selection, so the result is 1000 selected, as now. This relies on `getLimit` returning the text given to the constructor, which is probably the case given that it is what the confirmation shows; if it did not, the selection would merely fall back to the smallest amount.

The view should not be redrawn without reason. Each covered set is the part of the same constant that lies at or below a threshold, so two sets of equal size are the same set. `applyUnusedLimit` uses that: with a balance of 80000 all six amounts remain, the sizes match, and neither the list nor the selection is touched. When the sizes differ, the list is replaced and `view.showOptions` is called in the same step on the main thread, so the positions on screen and the presenter's list stay aligned. The view has to accept a second `showOptions` call; it probably does, since attaching again would already cause one, but I want to confirm it.

There is a timing gap to close as well. The shop can tap submit with 50000 before the figures arrive, and they can then arrive while the confirmation is open. Narrowing the list does not help there, because `submitLoan` receives the amount as an argument. So `submitLoan` checks it, and if it is not covered it calls `submit`, which asks again with the selection that now applies. With a balance of 4000 that is a confirmation for 1000, and nothing is applied for until the shop agrees to it. If nothing is covered, nothing is sent. An argument that does not parse goes through as before. It is worth checking that the view can open a confirmation from within the callback of the previous one.

What callers depend on stays put. `LimitLoanActivity` constructs the presenter from a fragment and `ApiRepository.getInstance()`, and that constructor needs no change; all the new pieces are private. The comments do need attention: several of them speak of a fixed list, of the list built in `onPause2`, or of what a failure leaves undone, and they should describe the new behaviour.

Tests should use a fake view and repository and pin the offer for balances of 4000, 3000, 500 and 80000, including that the last one triggers no second `showOptions`. They should also cover the selection in both directions, kept at 3000 and moved from 50000 to 1000, a later higher balance bringing amounts back, and an unreadable balance leaving all six. The last case is the late confirmation: `submitLoan("50000")` with 4000 known must not reach `applyOpenCredit` and must ask for 1000, while `submitLoan("3000")` must go out.

@@ -1,6 +1,7 @@
 /*
- * Drives the credit-limit loan screen: it fetches the shop's limit figures, offers a fixed list of
- * loan amounts, tracks the chosen one and submits a loan application. onPause2 must run first,
+ * Drives the credit-limit loan screen: it fetches the shop's limit figures, offers those of a fixed
+ * set of loan amounts that the unused limit covers, tracks the chosen one and submits a loan
+ * application. Every amount is offered while the limit is unknown. onPause2 must run first,
  * because it creates the disposable container and the option list that loadLimit, onViewAttached
  * and submitLoan use. onResume2 later cancels every request still tracked in that container. Both
  * network calls observe on the Android main thread before their results reach the view.
@@ -20,10 +21,16 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LimitLoanPresenterImpl implements LimitLoanPresenter {
+
+    // Every amount the screen can offer, smallest first.
+    private static final String[] LOAN_AMOUNTS = {
+            "1000", "3000", "5000", "10000", "30000", "50000"
+    };
 
     private LimitLoanView view;
     private ApiRepository repository;
@@ -31,6 +38,10 @@
 
     private List<LimitLendOption> options;
     private LimitLendOption selectedOption;
+
+    // Null while the limit is unknown: before the figures arrive, or when the balance in them
+    // cannot be read as a number.
+    private BigDecimal unusedLimit;
 
     /**
      * Hands itself to the view through setPresenter, which is how the view gets its presenter.
@@ -43,15 +54,17 @@
 
     @Override
     public void onViewAttached() {
-        // The limit request runs asynchronously, and the options are shown at once from the list
-        // built in onPause2 without waiting for it.
+        // The limit request runs asynchronously, and the options are shown at once from the current
+        // list without waiting for it. They are shown again only if the limit that arrives changes
+        // which amounts are covered.
         loadLimit();
         view.showOptions(options);
     }
 
     @Override
     public void submit() {
-        // Nothing happens until an option is selected. Here the amount is only shown for
+        // Nothing happens without a selected option, which is also the state when the unused limit
+        // covers none of the amounts. Here the amount is only shown for
         // confirmation; the request itself goes out through submitLoan.
         if (selectedOption == null) return;
         view.showSubmitConfirm(selectedOption.getLimit());
@@ -64,15 +77,7 @@
         // Built only once, so a later onPause2 keeps the list and the current selection instead of
         // resetting them.
         if (options == null) {
-            // The first option is selected by default.
-            options = new ArrayList<>();
-            selectedOption = new LimitLendOption("1000", true);
-            options.add(selectedOption);
-            options.add(new LimitLendOption("3000", false));
-            options.add(new LimitLendOption("5000", false));
-            options.add(new LimitLendOption("10000", false));
-            options.add(new LimitLendOption("30000", false));
-            options.add(new LimitLendOption("50000", false));
+            rebuildOptions();
         }
     }
 
@@ -90,6 +95,12 @@
 
     @Override
     public void submitLoan(String limit) {
+        // The limit can arrive while a confirmation is open, so the confirmed amount may no longer
+        // be covered. In that case the current selection is put up for confirmation instead.
+        if (!isCovered(limit)) {
+            submit();
+            return;
+        }
         // Loading is shown on subscription. The Disposable from onSubscribe goes into the shared
         // container, so onResume2 can cancel a pending application.
         repository.applyOpenCredit(limit)
@@ -125,7 +136,8 @@
     }
 
     private void loadLimit() {
-        // Errors are only logged, so on failure the view receives no showLimits call.
+        // Errors are only logged, so on failure the view receives no showLimits call and the
+        // options stay as they are.
         Disposable disposable = repository.fetchBarterLimit()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(shopBarterLimit -> showLimitInfo(shopBarterLimit),
@@ -140,5 +152,55 @@
         String unused = DateUtils.formatMoney(shopBarterLimit.getData().getBalance());
         String used = DateUtils.formatMoney(shopBarterLimit.getData().getWaitRepay());
         view.showLimits(totalLimit, unused, used);
+        applyUnusedLimit(parseAmount(shopBarterLimit.getData().getBalance()));
+    }
+
+    private void applyUnusedLimit(BigDecimal limit) {
+        unusedLimit = limit;
+        // Covered amounts are always those up to some limit, so an equal count means the same
+        // amounts, and the list and selection can stay untouched.
+        if (coveredAmounts().size() == options.size()) return;
+        rebuildOptions();
+        view.showOptions(options);
+    }
+
+    private void rebuildOptions() {
+        // The chosen amount is kept while it is covered. Otherwise the first covered amount is
+        // selected, or none if the list is empty.
+        List<String> amounts = coveredAmounts();
+        String chosen = selectedOption == null ? null : String.valueOf(selectedOption.getLimit());
+        if (!amounts.contains(chosen)) {
+            chosen = amounts.isEmpty() ? null : amounts.get(0);
+        }
+        options = new ArrayList<>();
+        selectedOption = null;
+        for (String amount : amounts) {
+            boolean selected = amount.equals(chosen);
+            LimitLendOption option = new LimitLendOption(amount, selected);
+            if (selected) selectedOption = option;
+            options.add(option);
+        }
+    }
+
+    private List<String> coveredAmounts() {
+        List<String> amounts = new ArrayList<>();
+        for (String amount : LOAN_AMOUNTS) {
+            if (isCovered(amount)) amounts.add(amount);
+        }
+        return amounts;
+    }
+
+    private boolean isCovered(String amount) {
+        // Anything that cannot be compared counts as covered and is left to the server.
+        BigDecimal value = parseAmount(amount);
+        return unusedLimit == null || value == null || value.compareTo(unusedLimit) <= 0;
+    }
+
+    private static BigDecimal parseAmount(Object amount) {
+        try {
+            return new BigDecimal(String.valueOf(amount).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
